The elapsed-time notification ticks on a loose one-second loop that drifts against the clock, so the shown seconds can stall or jump. It keeps running after the service is stopped, for as long as the running flag stays set. Each start also launches a throwaway thread just to run the first tick. The "keep cleared for 15 minutes" period counts ticks rather than time, so it runs long when ticks arrive late. The timer should stop when the service stops, change the display once per real second, and time the cleared period by elapsed time.

Today each start command builds a new Thread named "NotifyingServiceNew" and hands it updateTimerTaskCustom. That thread runs the body once and then dies. Every later run happens on the looper that timerHandlerCustom was built on. That handler is a field initialised with a no-argument Handler, so it is probably the main looper, because the service is constructed there. The only real effect of the extra thread is that the first tick, including its call to updateTime and the notification rebuild, runs off that looper while every later tick runs on it. I can replace it with a plain post to the same handler, which gives one thread for the whole chain. The existing removeCallbacks at the top of run still collapses duplicate posts from several start commands into one queued run.

The second weakness is the lifecycle. ListenerService stops this service with stopService, but onDestroy only calls super. The queued run stays in the handler's queue and keeps reposting for as long as ListenerService.RUNNINGNOTIFICATION is true. A stopped service therefore goes on rewriting the notification. onDestroy should remove updateTimerTaskCustom from timerHandlerCustom before calling super. Because every run now happens on the same looper as onDestroy, that removal is final: no run can be in progress on another thread and post again afterwards.

The third weakness is timing. The chain reposts with a fixed postDelayed of 1000 ms, counted from whenever the current run started. Any lateness in the queue adds up, and the tick has no fixed relation to the second boundaries of currentMillis. Say the first tick reads currentMillis at 8950. Later ticks land near 9950, 10950 and so on, plus drift. Once the drift carries a tick across a boundary, one displayed second lasts almost two ticks and a neighbouring one is shown only briefly or skipped. I would rather time each repost from the value just computed: wait until the next whole second of currentMillis, plus a small margin so the next run reads the new second and not the old one.

For that I add a helper that takes the computed milliseconds and returns the time to the next boundary. It is TICK_INTERVAL minus the position within the current second, plus a BOUNDARY_MARGIN of 20 ms. Example: with currentMillis at 8350 the delay is 1000 − 350 + 20 = 670. The next run reads about 9020, shows second 9, and its delay is 1000 − 20 + 20 = 1000. The loop settles 20 ms past each boundary and pulls itself back if a run is late. With currentMillis at 8000 the first delay is 1020. A negative remainder is folded back into range, so an odd msgRecievedTime cannot produce a delay above two seconds or below zero.

The pause branch needs separate handling. While ListenerService.PauseTimer is set, currentMillis is not recomputed, so aligning to it is pointless. The present code reposts before checking the pause flag so that ticks keep coming during a pause, and I keep that behaviour. The repost moves into the two branches: the running branch uses the aligned delay and the paused branch uses the plain TICK_INTERVAL of 1000. In both cases the chain still ends once RUNNINGNOTIFICATION is false, because neither branch is reached then. The comment above the old repost now says both branches repost, and the comment about removing callbacks no longer mentions launched threads.

Aligned ticks can still sometimes produce a run that reads the same second twice. This happens if two start commands post close together. Rebuilding an identical notification text is wasted work, so the service remembers the last whole second it wrote in lastShownSecond and calls updateTime only when the second changes. updateTime itself keeps its public signature and body. The skip lives only in the tick.

Some cases must force a rewrite whatever the second is, so lastShownSecond is reset to -1 there. A fresh start command resets it. The paused branch resets it: the text may have been changed elsewhere during the pause, and after a resume currentMillis is rebuilt from CurrentPausedTime, so it can land on the second last shown. The end of a cleared period resets it, because the user dismissed the notification and it has to come back. Example: pause at 12400, resume with CurrentPausedTime 12400. The first running tick reads about 12400, second 12, which equals the stale lastShownSecond. The reset makes it write anyway and schedule the next tick 620 ms later.

The cleared period is the last piece. Today each unpaused tick adds a flat 1000 to ListenerService.clearNotificationTimer until it reaches 15 * 60 * 1000, and the comment says this takes 900 ticks. That only equals fifteen minutes if every tick is exactly on time. With aligned ticks the gaps are no longer uniform, with a short first gap and then roughly 1000, so counting ticks would be wrong in a new way. Each run now takes SystemClock.elapsedRealtime once into now and measures sinceLastTick from the stored lastTickRealtime. The cleared branch adds that real gap. The limit, the reset of clearNotification to false and the reset of clearNotificationTimer to 0 keep their values.

lastTickRealtime is updated on every run, paused or not. A long pause therefore does not get charged to the cleared period when the timer resumes; only about one tick's worth does, which matches the old rule that paused ticks never advanced the counter. It starts at 0, and 0 means "no previous tick", so the first run after a start adds nothing. I cast the gap to int when adding it, so the addition assigns cleanly whatever integral type ListenerService gives that field. A gap between ticks is far below the int range.

The same now also replaces the separate elapsedRealtime call in the currentMillis formula. The formula is unchanged: CurrentPausedTime plus the time since msgRecievedTime, so 5000 and 3000 still give 8000. Reading the clock once means the value used for the display, the alignment and the cleared-period gap all come from the same instant.

I considered simpler routes. Keeping the thread but making it loop with sleep would add a second path that touches the static state in ListenerService, and stopping it would need its own signal. Keeping the flat 1000 ms repost and fixing only onDestroy would leave the display drifting. A single handler on one looper, aligned reposts and removal in onDestroy fixes all three issues with state the service already has.

Nothing a caller relies on changes. ListenerService still starts the service with an intent and stops it with stopService, and stopping now actually halts the ticks. getFormattedTime is untouched, so the shown text for a given currentMillis is the same. The notification id, builder and delete intent are used as before. The header comment and the field comment on the handler both describe the thread, and both are corrected to match.

A test should check these points. After onDestroy no further runs occur, even with RUNNINGNOTIFICATION still true. With currentMillis at 8350 the next post is 670 ms away and the steady state is 1000. A negative remainder gives a delay between 20 and 1020. Two runs in the same displayed second produce one notify. The first tick after a resume always notifies. The cleared counter grows by real elapsed time, with nothing added on the first run after a start and nothing charged for time spent paused.

@@ -1,9 +1,10 @@
 /*
- * Keeps an elapsed-time notification refreshed about once a second, reading and writing static
- * state held on ListenerService. Each start command spawns a thread that runs
- * updateTimerTaskCustom once; that run reposts itself through timerHandlerCustom while
- * RUNNINGNOTIFICATION is set. When not paused, each tick recomputes currentMillis and either
- * rebuilds the notification text or counts down a cleared period.
+ * Keeps an elapsed-time notification refreshed once per displayed second, reading and writing
+ * static state held on ListenerService. Each start command posts updateTimerTaskCustom to
+ * timerHandlerCustom; the run reposts itself, timed to the next whole second of currentMillis,
+ * while RUNNINGNOTIFICATION is set, and onDestroy cancels any queued run. When not paused, each
+ * tick recomputes currentMillis and either rebuilds the notification text (only when the shown
+ * second changes) or counts real elapsed time towards the end of a cleared period.
  */
 package com.zaltato.client.android.services;
 
@@ -23,9 +24,30 @@
 {
 	/**
 	 * A no-argument Handler binds to the looper of the thread that constructs the service, so
-	 * reposted runs execute there.
+	 * every run, including the first, executes there.
 	 */
 	private Handler timerHandlerCustom = new Handler();
+
+	/**
+	 * Repost delay used while the timer is paused, when currentMillis does not advance.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+
+	/**
+	 * How far past a whole second a tick is aimed, so it reads the new second.
+	 */
+	private static final long BOUNDARY_MARGIN = 20;
+
+	/**
+	 * Realtime of the previous tick, used to measure how much of a cleared period has passed.
+	 * Zero means no tick has run yet.
+	 */
+	private long lastTickRealtime = 0;
+
+	/**
+	 * Whole second last written to the notification; -1 forces the next tick to write.
+	 */
+	private long lastShownSecond = -1;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -36,15 +58,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Thread notifyingThread = new Thread(null, updateTimerTaskCustom, "NotifyingServiceNew");
-		// Start the thread running
-		notifyingThread.start();
+		// Run the first tick on the handler's looper; later ticks repost themselves there.
+		timerHandlerCustom.removeCallbacks(updateTimerTaskCustom);
+		lastTickRealtime = 0;
+		lastShownSecond = -1;
+		timerHandlerCustom.post(updateTimerTaskCustom);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Stop the tick chain so no run outlives the service.
+		timerHandlerCustom.removeCallbacks(updateTimerTaskCustom);
 		super.onDestroy();
 	}
 
@@ -53,45 +79,77 @@
 		public void run()
 		{
 			// Removing pending posts before reposting keeps at most one queued run, even when
-			// several start commands have launched threads.
+			// several start commands arrive close together.
 			timerHandlerCustom.removeCallbacks(updateTimerTaskCustom);
+			long now = SystemClock.elapsedRealtime();
+			long sinceLastTick = (lastTickRealtime == 0 ? 0 : now - lastTickRealtime);
+			lastTickRealtime = now;
 			if (ListenerService.RUNNINGNOTIFICATION)
 			{
-				// Reposting happens before the pause check, so ticks continue while paused; once
+				// Both branches below repost, so ticks continue while paused; once
 				// RUNNINGNOTIFICATION is false, the chain stops.
-				timerHandlerCustom.postDelayed(updateTimerTaskCustom, 1000);
-
 				if (!ListenerService.PauseTimer)
 				{
 					// For example, CurrentPausedTime 5000 with 3000 ms since msgRecievedTime gives
 					// 8000.
 					ListenerService.currentMillis = ListenerService.CurrentPausedTime
-							+ (SystemClock.elapsedRealtime() - ListenerService.msgRecievedTime);
+							+ (now - ListenerService.msgRecievedTime);
+
+					timerHandlerCustom.postDelayed(updateTimerTaskCustom,
+							getDelayToNextSecond(ListenerService.currentMillis));
 
 					if (!ListenerService.clearNotification)
 					{
-						updateTime();
+						long shownSecond = TimeUnit.MILLISECONDS.toSeconds(ListenerService.currentMillis);
+						if (shownSecond != lastShownSecond)
+						{
+							lastShownSecond = shownSecond;
+							updateTime();
+						}
 					}
 					else
 					{
-						// Keep the notification cleared for up to 15 minutes
+						// Keep the notification cleared for up to 15 minutes of running time
 						if (ListenerService.clearNotificationTimer < 15 * 60 * 1000)
 						{
-							// Each tick adds 1000, matching the repost delay, so after 900 ticks
-							// the else branch turns updates back on.
-							ListenerService.clearNotificationTimer = ListenerService.clearNotificationTimer + 1000;
-
+							// Each tick adds the real time since the previous tick, since aligned
+							// ticks are not evenly spaced; time spent paused is not counted.
+							ListenerService.clearNotificationTimer = ListenerService.clearNotificationTimer
+									+ (int) sinceLastTick;
 						}
 						else
 						{
 							ListenerService.clearNotification = false;
 							ListenerService.clearNotificationTimer = 0;
+							// The notification was dismissed, so the next tick must write it.
+							lastShownSecond = -1;
 						}
 					}
 				}
+				else
+				{
+					// currentMillis does not move while paused, so a plain interval is enough to
+					// notice the resume; forget the shown second so the first running tick writes.
+					timerHandlerCustom.postDelayed(updateTimerTaskCustom, TICK_INTERVAL);
+					lastShownSecond = -1;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the delay until just past the next whole second of milliSeconds. For example,
+	 * 8350 gives 670, and 9020 gives 1000.
+	 */
+	private long getDelayToNextSecond(long milliSeconds)
+	{
+		long intoSecond = milliSeconds % TICK_INTERVAL;
+		if (intoSecond < 0)
+		{
+			intoSecond = intoSecond + TICK_INTERVAL;
+		}
+		return TICK_INTERVAL - intoSecond + BOUNDARY_MARGIN;
+	}
 
 	public void updateTime()
 	{
